The upstream SMS verification test waits for the send button's text but never checks that the page shows the instruction wording the server supplies. A page that drops the wording would pass, leaving users without directions. The test should require that wording to be visible.

Once the code request is answered, the test waits until the send tip reads upstream_sms_coupon_send_sms, then checks that the request's activationCode is C1. Both are worth having, but neither touches the instruction that comes with the answer, which is the sentence "send the code". The button's text is one of the app's own string resources, so it says nothing about whether the server's wording reached the screen.

Take a page that sets the button correctly and leaves the instruction blank. Under the present lines the wait on the button ends and the activationCode check passes. Under the new lines the search for "send the code" finds no view, showsText returns false, and the wait is never satisfied, so the test cannot pass. If a visible text view reads "Please send the code now", the search finds it and the test moves on. The match is on contained words and ignores case, which suits wording the page may join with other text.

I look for the words across the whole window instead of through one view id. The promise to the user is that the sentence is on the page, not that it sits in a particular widget, and a layout change should not break the test. The platform's findViewsWithText already walks the view tree from the decor view, so a small private method around it is enough. It also requires isShown on a match, because wording kept in a hidden part of the page helps nobody.

The new check is awaited like the button, since the text arrives with the asynchronous answer and I do not want to depend on which view the page fills first. It comes after the existing wait and before the request check, so both of those keep their meaning. One limit remains: the page has to put the wording in ordinary text views, which it probably does; text drawn by a custom view would escape this search.

@@ -185,6 +185,9 @@
             UpstreamSmsVerifyActivity sms = screen.get();
             TextView send = sms.findViewById(R.id.tv_send_sms_tip);
             await(() -> sms.getString(R.string.upstream_sms_coupon_send_sms).contentEquals(send.getText()));
+            // The instruction is the server's own wording: the answer's textList holds "send the
+            // code", and the user has to be able to read it on the page.
+            await(() -> showsText(sms, "send the code"));
             // The request's activationCode param is the C1 passed to start.
             assertEquals("C1", server.takeRequest("/xhr/coupon/sms/getCode.json").params.getString("activationCode"));
 
@@ -205,4 +208,17 @@
             }
         }
     }
+
+    /** Whether a visible view of the screen has the words in its text, in whichever view the page puts them. */
+    private static boolean showsText(Activity screen, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // Words in a hidden part of the page do not count, as the user cannot read them.
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
